Phone numbers that carry an extension, such as "555.123.4567 ext. 89", are never formatted today and are shown exactly as typed. They should be formatted like any other 10-digit number, with the extension kept and shown in one consistent style.

formatPhoneNumber strips every non-digit and formats only when exactly 10 digits remain, or 11 with a leading 1. An extension adds its digits to that count. "555.123.4567 ext. 89" reduces to "555123456789", twelve digits, so the method gives up and returns the input unchanged. Contact numbers often carry an extension, and the contact screen probably shows them through this method. The result is that a number with an extension looks different from one without.

I want to split off a trailing extension before counting digits, format the main part as before, and put the extension back after it. A regular expression fits because the file already imports Pattern. It should be anchored at the end and ignore case. It should accept "x", "ext", "ext." and "extension", with optional spaces around them, followed by digits. The main number is the text before the match start, and the extension becomes " x" plus the captured digits. Reading it with a Matcher needs an import. That import sits close enough to the existing constant that both fit in one place. I keep the 10/11-digit rule as it is rather than loosening the length check. Loosening it would cause wrong guesses about which digits form the extension.

Edge cases: when there is no extension marker, nothing changes. "5551234567" still gives "(555) 123-4567", and null still gives "". If a marker is found but the main part is not 10 digits after the leading-1 rule, the original input comes back untouched, as the javadoc already promises for other input. A marker with no digits after it, like "555-123-4567 x", does not match, so the digit count stays 10 and the output is "(555) 123-4567". That matches today's result. The javadoc needs to mention the extension.

Examples: "555.123.4567 ext. 89" currently returns "555.123.4567 ext. 89" and will return "(555) 123-4567 x89". "1-800-555-1234 X5" currently returns as given and will return "(800) 555-1234 x5". A test should pin down both of these, plus "12345 x6", which must still come back unchanged.

@@ -2,6 +2,7 @@
 
 import android.util.Patterns;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -10,6 +11,9 @@
 public final class UtilString
 {
     public static final Pattern VALID_EMAIL_PATTERN = Patterns.EMAIL_ADDRESS;
+
+    private static final Pattern PHONE_EXTENSION_PATTERN =
+            Pattern.compile("\\s*(?:x|ext\\.?|extension)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
     private UtilString()
     {
@@ -64,8 +68,9 @@
     }
 
     /**
-     * A 10-digit number (or 11 digits with a leading 1) becomes (555) 123-4567. Any other input
-     * is returned as given; null gives "".
+     * A 10-digit number (or 11 digits with a leading 1) becomes (555) 123-4567. A trailing
+     * extension written as x, ext, ext. or extension is kept as (555) 123-4567 x89. Any other
+     * input is returned as given; null gives "".
      */
     public static String formatPhoneNumber(String number)
     {
@@ -73,7 +78,15 @@
         {
             return "";
         }
-        String digits = number.replaceAll("[^0-9]", "");
+        String mainNumber = number;
+        String extension = "";
+        Matcher matcher = PHONE_EXTENSION_PATTERN.matcher(number);
+        if (matcher.find())
+        {
+            mainNumber = number.substring(0, matcher.start());
+            extension = " x" + matcher.group(1);
+        }
+        String digits = mainNumber.replaceAll("[^0-9]", "");
         if (digits.length() == 11 && digits.charAt(0) == '1')
         {
             digits = digits.substring(1);
@@ -82,7 +95,8 @@
         {
             return number;
         }
-        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6)
+                + extension;
     }
 
     /**
